When an ad cannot be built from its style, the errors are hard to act on. An unknown style names the slot and the style but not which styles that slot accepts. A material parse failure prints only the JSON and the cause, not which slot and style were being built. A null slot type, style or material escapes as a bare NullPointerException instead of the documented CloudCodeException. Every failure should come out as a CloudCodeException whose message says which slot and style were involved and what the slot accepts.

The factory runs a nested switch. The outer switch picks on the slot type and the inner one matches the style string. Whatever has no case leaves adStyle null, which leads to an unknownAdStyle CloudCodeException whose message is "slotType: " plus the slot key plus ", style: " plus the style. After that it calls parseJson on the material. Any Throwable there becomes an unknownAdMaterial exception whose message is the material's toString, a comma, and the formatted throwable. The header comment promises that callers only need to handle one checked type.

That promise breaks in three places. Switching on a null enum throws a NullPointerException, and so does switching on a null String, because the string switch hashes its argument first. A null slot type or style therefore never reaches the unknownAdStyle branch. The catch block calls materialObject.toString() without a check, so a null material that makes parseJson throw causes a second NullPointerException inside the handler. That one replaces the real cause and escapes as an unchecked exception. The one caller I know of takes the style and the material from org.json getters, and those throw rather than return null. Still, create is public and static, and its contract is stated in terms of CloudCodeException, so the factory should keep that contract on its own.

The messages are the other weak point. For (BANNER, "2_3") the message is "slotType: <banner key>, style: 2_3". That is accurate, but whoever reads it still has to open the code to learn that a banner only takes "3_2". For a parse failure the message starts with the whole material JSON and never says which style class was filling itself from it. If several slots use similar material, the log line cannot be tied back to the slot and style that failed.

I plan a null check on slotType and style before the switch. It throws unknownAdStyle with the same "slotType: ..., style: ..." shape, and it prints the literal null when the slot type is null, so it never reads key from a null reference. I use unknownAdStyle rather than a new code because a missing pair is an unmatched pair from the caller's point of view, and the header keeps its two error codes. For the unmatched case I append ", supported: " and the list of styles the slot accepts. Appending keeps the existing "slotType: ..., style: ..." prefix byte for byte, so anything that matches on it still matches.

The supported list comes from a small private helper that switches on the slot type and returns a fixed string per slot. Its default branch returns "[]", which covers slot types that exist in AdSlotType but have no case here. The code suggests two other ways to do this. One is to derive the list from the switch in create by turning it into a table of keys to constructors. That is a structural rewrite of the factory, far beyond making its errors readable. The other is to catch the missing-case path and say only "unsupported slot". That loses the useful part. The helper's javadoc tells maintainers to keep it in step with create's switch, and a test should pin that down.

For the material failure the message becomes "slotType: <key>, style: <style>, material: <json>, <throwable>". At that point slotType and style are known to be non-null, because the earlier check has run and a matching case was found. I render the material with String.valueOf, so a null material prints "null" and the handler can no longer throw. I do not add a separate null check on materialObject before parseJson. Some AdStyle implementations probably tolerate a null material and fall back to defaults, and turning that into an error would change results that callers get today. The only change is that the failure path itself cannot fail.

Two examples show the difference. For (BANNER, "2_3") with any material, the current message is "slotType: <banner key>, style: 2_3". The new one is that text followed by ", supported: [3_2]". For (SPLASH, null) the current code throws a NullPointerException out of the inner string switch. The new code throws CloudCodeException with unknownAdStyle and the message "slotType: <splash key>, style: null". A (null, "v_full") pair gives "slotType: null, style: v_full".

The comments change with the code. The header now says that missing pairs also surface as CloudCodeException, and that both messages name the slot and the style. The method javadoc's BANNER example now states the supported suffix and the null case. The comment above the unknownAdStyle throw now mentions the accepted styles. Nothing changes for successful calls: the same pairs map to the same classes, the result is returned the same way, and the error codes stay as they are. The only visible changes are that the unknownAdStyle text gains a suffix, that the unknownAdMaterial text gains a prefix, and that null inputs now produce a checked exception.

Tests should check four things. A null slot type and a null style each give unknownAdStyle and no NullPointerException. An unmatched pair for each of the three slots ends with exactly the list its inner switch accepts. A material that makes parseJson throw yields a message starting with the slot key and the style. A null material that makes parseJson throw still arrives as unknownAdMaterial with "material: null" in it.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad slot type and a style key to a concrete AdStyle, then fills it from the material
- * JSON. An unmatched pair and a parse failure both surface as CloudCodeException, with different
- * error codes, so callers handle one checked type.
+ * JSON. A missing or unmatched pair and a parse failure all surface as CloudCodeException, with
+ * different error codes, so callers handle one checked type. Both messages name the slot and the
+ * style; an unmatched pair also lists the styles the slot accepts.
  */
 package com.alibaba.sdk.android.cloudcode.style;
 
@@ -27,9 +28,15 @@
 
     /**
      * Example: (SPLASH, "v_full") yields a SplashVFullStyle, while (BANNER, "2_3") matches no
-     * inner case, leaves adStyle null and throws unknownAdStyle.
+     * inner case, leaves adStyle null and throws unknownAdStyle whose message ends with
+     * "supported: [3_2]". A null slot type or style throws unknownAdStyle before any switch runs.
      */
     public static AdStyle create(AdSlotType slotType, String style, JSONObject materialObject) throws CloudCodeException {
+        // Switching on a null enum or String would throw NullPointerException, so a missing pair is
+        // reported here as unknownAdStyle in the same shape as an unmatched one.
+        if (slotType == null || style == null) {
+            throw new CloudCodeException(CloudCodeErrors.unknownAdStyle.create("slotType: " + (slotType == null ? null : slotType.key) + ", style: " + style));
+        }
         AdStyle adStyle = null;
         // The outer switch picks the slot and the inner one matches the exact style string; any
         // slot or style without a case falls through with adStyle still null.
@@ -69,15 +76,34 @@
                 break;
         }
         // The message carries both the slot key and the style, so the unmatched pair is visible in
-        // the error.
+        // the error, followed by the styles this slot does accept.
         if (adStyle == null) {
-            throw new CloudCodeException(CloudCodeErrors.unknownAdStyle.create("slotType: " + slotType.key + ", style: " + style));
+            throw new CloudCodeException(CloudCodeErrors.unknownAdStyle.create("slotType: " + slotType.key + ", style: " + style + ", supported: " + supportedStyles(slotType)));
         }
         try {
             adStyle.parseJson(materialObject);
             return adStyle;
         } catch (Throwable e) {
-            throw new CloudCodeException(CloudCodeErrors.unknownAdMaterial.create(materialObject.toString() + ", " + ThrowableFormatter.describeThrowable(e)));
+            // String.valueOf keeps a null material from throwing again inside this handler and
+            // hiding the original cause.
+            throw new CloudCodeException(CloudCodeErrors.unknownAdMaterial.create("slotType: " + slotType.key + ", style: " + style + ", material: " + String.valueOf(materialObject) + ", " + ThrowableFormatter.describeThrowable(e)));
+        }
+    }
+
+    /**
+     * Lists the style keys create() accepts for a slot, for use in error messages. Keep in step
+     * with the inner switches in create().
+     */
+    private static String supportedStyles(AdSlotType slotType) {
+        switch (slotType) {
+            case BANNER:
+                return "[3_2]";
+            case SPLASH:
+                return "[2_3, v_full]";
+            case INTERSTITIAL:
+                return "[v_2_3, v_1_1, v_3_2, h_16_9]";
+            default:
+                return "[]";
         }
     }
 }
